When the recognizer delivers final results with no usable text, subscribers hear nothing and the stream never ends, so a caller can wait forever. Such a session should be reported as a no-match error and then complete. Sessions with recognised text must behave as now.

Final results arrive in onResults, which reads the hypothesis list from the bundle, keeps the first entry that passes isNonEmpty and hands it to emitFinalResult. That helper is the only thing on this path that completes the emitter. If the list is null, the block is skipped; if every entry is null or empty, findFirst has nothing to give and ifPresent does nothing. Either way the subscriber gets neither an event nor completion, although the recognizer has delivered its final results.

The vocabulary for this outcome already exists: an Error event whose errorType is NoMatch. It probably also stands for the recognizer's own no-match code, so consumers should need no new branch, though that still has to be checked on their side. I prefer it to a FinalResult with an empty transcript, which would push the emptiness check onto every consumer, and to completing silently, which would not say why the session ended. The event goes in a small static helper beside emitFinalResult, with the same order of onNext followed by onComplete.

In onResults I make the condition ask both that the list exists and that anyMatch finds a non-empty entry, with the no-match report as the alternative. This scans a short list twice, but it leaves the existing chain for the good case intact. With a list of one empty string, the present lines emit nothing and stay open; the new ones emit Error with NoMatch and complete. With an empty string followed by "hello", both give a FinalResult carrying "hello" and then completion.

The isDisposed check around the block still holds, so a subscriber that has left receives no late error. Text made only of spaces still counts as non-empty and stays a final result. Partial results need no such treatment, because an empty partial does not mean the session is over. Tests should pin down a null list, an empty list, a list of only null or empty entries, the mixed list above, and silence after disposal.

@@ -164,14 +164,16 @@
       public void onResults(Bundle bundle) {
         if (!emitter.isDisposed()) {
           // Only the first non-null, non-empty hypothesis is used. For ["", "hello"] the final
-          // result is "hello". If the list is null or every entry is empty, nothing is emitted and
-          // the stream stays open.
+          // result is "hello". If the list is null or has no such entry, the stream ends with a
+          // NoMatch error instead.
           List<String> nbestList = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-          if (nbestList != null) {
+          if (nbestList != null && Stream.of(nbestList).anyMatch(AndroidSpeechToText::isNonEmpty)) {
             Stream.of(nbestList)
                 .filter(AndroidSpeechToText::isNonEmpty)
                 .findFirst()
                 .ifPresent(result -> emitFinalResult(emitter, result));
+          } else {
+            emitNoMatch(emitter);
           }
         }
       }
@@ -233,6 +235,16 @@
     emitter.onComplete();
   }
 
+  /**
+   * Ends the stream when the recognizer has finished without any usable hypothesis.
+   */
+  private static void emitNoMatch(ObservableEmitter<SpeechEvent> emitter) {
+    SpeechEvent event = new SpeechEvent(EventType.Error);
+    event.errorType = ErrorType.NoMatch;
+    emitter.onNext(event);
+    emitter.onComplete();
+  }
+
   private static void emitPartialResult(ObservableEmitter<SpeechEvent> emitter, String result) {
     SpeechEvent event = new SpeechEvent(EventType.PartialResult);
     event.transcript = result;
